The analysis data only exposes its fourteen raw flags, so any code making a terminal action decision has to recombine related flags itself: whether offline data authentication did not succeed, and whether the card is outside its validity dates. Both answers should come ready-made from the data.

Today the class is a plain holder. Its fields include offlineDataAuthenticationWasNotPerformed and cdaFailed, which are two ways the same check can fail to pass. It also includes expiredApplication and applicationNotEffectiveYet, which are the two ends of the same date window. Any consumer that wants to ask "did ODA fail?" or "is the card out of its validity period?" has to write the OR itself. With fourteen similarly named booleans, it is easy to pick the wrong one or to forget one side. The step that consumes this data probably does exactly these combinations, and that is where a slip would hide.

I want two read-only query methods that live next to the fields. I do not want new stored fields, for three reasons. The constructor stays at fourteen positional arguments, so the resolver's call still compiles unchanged. equals, hashCode and toString keep covering exactly the same state. A derived value can never disagree with the flags it comes from. I am deliberately not folding in switchOtherInterfaceIfOdaFailed, processOnlineIfCdaFailed, declineIfCardExpired or processOnlineIfCardExpired. Those are requirements that say how to react, not facts about the card, and choosing the reaction belongs to the analysis step rather than to the data.

Example: take data built with cdaFailed true and offlineDataAuthenticationWasNotPerformed false. Under the present lines, a caller that checks only offlineDataAuthenticationWasNotPerformed sees false. With the new lines, offlineDataAuthenticationUnsuccessful() returns true. Second example: take data with expiredApplication false and applicationNotEffectiveYet true. cardOutsideValidityPeriod() returns true, and it returns false only when both of those flags are false.

The class comment says the object holds fourteen boolean flags filled by the resolver. That remains true, but I extend it to mention the derived queries so a reader knows they exist and that they add no state. A test should pin down all four combinations of each pair. It should also check that two instances with equal flags are still equal and hash alike, which confirms the queries do not touch value semantics.

@@ -2,6 +2,8 @@
  * Immutable holder of fourteen boolean flags that TerminalActionAnalysisDataResolver fills from
  * the cryptogram request, the device flags and the processing requirements. equals and hashCode
  * both cover every field, which gives value semantics, and toString lists every field by name.
+ * A few derived queries combine related flags; they hold no state of their own, so they do not
+ * take part in equals, hashCode or toString.
  */
 package com.sdk.actiondata;
 
@@ -43,6 +45,22 @@
     public final boolean declineIfCardExpired;
     public final boolean processOnlineIfCardExpired;
     public final boolean applicationNotEffectiveYet;
+
+    /**
+     * True when offline data authentication did not succeed, either because it was not performed
+     * at all or because CDA failed.
+     */
+    public final boolean offlineDataAuthenticationUnsuccessful() {
+        return this.offlineDataAuthenticationWasNotPerformed || this.cdaFailed;
+    }
+
+    /**
+     * True when the application is outside its validity period, either already expired or not
+     * yet effective.
+     */
+    public final boolean cardOutsideValidityPeriod() {
+        return this.expiredApplication || this.applicationNotEffectiveYet;
+    }
 
     @Override
     public final boolean equals(Object other) {
